When a digit's minimum count is set above its maximum, validation only says that some minimum exceeds its maximum. It never says which digit is wrong, and with several wrong digits the same sentence is reported once for each of them. With ten digits to check, the user has to hunt for the mistake.

Please report the problem as a single error that keeps the existing localized text and also lists every offending digit with its minimum and maximum, in the form the filter description already uses. Valid settings must still report nothing, and the description must not change.

The static `validate` walks the digits and, for each one where `min[ i ] > max[ i ]`, adds an error built from the bundle key `Err_MinDigitCount>Max`. The lookup passes no arguments, so the resulting text is the same whichever digit triggers it. The loop knows exactly which digit is wrong at that moment, and then drops the index and both counts.

Two defects come from that one line. With a single bad digit the user learns that something is wrong but not where. With several bad digits the result object receives several identical strings, which look like a glitch and carry no more information than one would. The comment above the loop even describes the repetition as expected, so it has to be rewritten along with the code.

Take an example where digit 1 has bounds 4 and 2, digit 7 has bounds 5 and 3, and all the others run from 0 to 6. Today `addError` is called twice with the same text, and neither call mentions 1 or 7. With the new lines it is called once, with that text followed by ` (1: 4-2, 7: 5-3)`. If only digit 1 is wrong, there is one call today and one afterwards, but the new message ends in ` (1: 4-2)`.

I want one combined error and not one improved error per digit. Keeping the loop and attaching the digit to each message would also identify the culprits, but it would still repeat the whole sentence for what is a single kind of mistake, up to ten times over. I do not know how the result is displayed, and a list inside one message reads well whether the display shows every error or only the first. The cost is that anything counting errors now sees one where it could see several, which is the point of the request.

The cleanest wording would put a placeholder in the bundle string, but that means touching each translation of it, and a translation left behind would silently omit the digits. Appending the ranges in parentheses keeps the localized sentence whole and adds only numbers and punctuation, so no new key is needed. It also reads acceptably whether or not the sentence ends with a full stop, which I would have to look up in the bundle to know.

For the form of each entry I reuse what `describe` already writes: the digit, a colon and a space, then the minimum, a hyphen and the maximum. Users probably meet that notation in the filter's description, so the error needs no explanation of its own. I move those five appends into `appendRange` and call it from both places, so the two notations cannot drift apart. `describe` still puts its own separators between entries and appends the same pieces in the same order, so its output stays character for character what it is.

The selection goes into `describeInvalidRanges`, which returns an empty string when every minimum is at or below its maximum. `validate` uses that emptiness to decide whether to add an error at all. The comparison remains strictly greater, so equal bounds such as 2 and 2, meaning exactly two occurrences, are still valid. The separator depends on whether anything has been written yet and not on the index, because the first bad digit may well be 7, and testing `i > 0` there would produce a leading comma.

The signature of the static `validate` has to stay as it is, since `DigitsCountCustomizer` calls it with the values of its two models while the user is editing. That call gets the better message without any change on its side, and the ranges it shows are the values being edited at that moment. Both helpers are private and static, because they work only on the arguments handed to them and must not read the stored bounds by accident.

I am leaving aside other impossible combinations, for instance minimums that add up to more than the number of main numbers. Besides the result object, the static method receives only the two arrays, so it has no number count to compare with, and that case would need a message of its own. It is a separate question from making the existing check understandable.

A test should validate bounds with two inverted digits, such as 1 and 7 above, and expect exactly one error whose text ends in `(1: 4-2, 7: 5-3)`. A second case with only digit 7 inverted pins the absence of a stray separator, and a third with all bounds equal pins that no error appears. It is also worth asserting on the tail of `describe` for known bounds, since its formatting now goes through the shared helper. The checks should compare only the appended part, so that they do not depend on the locale.

@@ -3,6 +3,7 @@
  * counted. It builds DigitsCountFilter instances and a DigitsCountCustomizer from them. initialize
  * resets every bound to 0..main number count and selects last digits. The min and max arrays are
  * allocated once as final fields, so setMin and setMax write into them rather than replacing them.
+ * Validation reports all digits whose min exceeds their max in one error that lists their ranges.
  */
 package com.cyleno.filters.basic;
 
@@ -44,7 +45,8 @@
     public String describe() {
         StringBuilder res = new StringBuilder();
         // Output looks like the digit-mode label, then "0: 0-6, 1: 0-6" and so on through digit 9
-        // for six main numbers.
+        // for six main numbers. The validation error lists digits in the same form, so both go
+        // through appendRange.
         if ( firstDigits ) {
             res.append( NbBundle.getMessage( DigitsCountSettings.class, "Lbl_FIRST_DIGITS" ) );
         } else {
@@ -55,11 +57,7 @@
             if ( i > 0 ) {
                 res.append( ", " ); // NOI18N
             }
-            res.append( i );
-            res.append( ": " ); // NOI18N
-            res.append( min[ i ] );
-            res.append( '-' ); // NOI18N
-            res.append( max[ i ] );
+            appendRange( res, i, min[ i ], max[ i ] );
         }
         return res.toString();
     }
@@ -69,13 +67,13 @@
     }
 
     static void validate( FilterValidationResult fvr, int[] min, int[] max ) {
-        // One error is added per digit whose min exceeds its max, so two bad digits give two
-        // messages.
-        for ( int i = 0; i < min.length; i++ ) {
-            if ( min[ i ] > max[ i ] ) {
-                fvr.addError( NbBundle.getMessage( DigitsCountSettings.class,
-                        "Err_MinDigitCount>Max" ) ); // NOI18N
-            }
+        // All digits whose min exceeds their max share a single error. The localized text takes no
+        // arguments and cannot name them, so their ranges follow it in parentheses.
+        String invalidRanges = describeInvalidRanges( min, max );
+        if ( !invalidRanges.isEmpty() ) {
+            fvr.addError( NbBundle.getMessage( DigitsCountSettings.class,
+                    "Err_MinDigitCount>Max" ) // NOI18N
+                    + " (" + invalidRanges + ")" ); // NOI18N
         }
     }
 
@@ -96,6 +94,35 @@
             res[ i ] = new DigitsCountFilter( firstDigits, minCopy, maxCopy );
         }
         return res;
+    }
+
+    /**
+     * Lists the ranges of all digits whose min exceeds their max, lowest digit first. The result is
+     * empty when every range is valid.
+     */
+    private static String describeInvalidRanges( int[] min, int[] max ) {
+        StringBuilder res = new StringBuilder();
+        for ( int i = 0; i < min.length; i++ ) {
+            if ( min[ i ] > max[ i ] ) {
+                // The first invalid digit need not be 0, so the index cannot decide this.
+                if ( res.length() > 0 ) {
+                    res.append( ", " ); // NOI18N
+                }
+                appendRange( res, i, min[ i ], max[ i ] );
+            }
+        }
+        return res.toString();
+    }
+
+    /**
+     * Appends the bounds of one digit, for example "3: 0-6".
+     */
+    private static void appendRange( StringBuilder res, int digit, int min, int max ) {
+        res.append( digit );
+        res.append( ": " ); // NOI18N
+        res.append( min );
+        res.append( '-' ); // NOI18N
+        res.append( max );
     }
 
     boolean isFirstDigits() {
